MissingValues silently loses definitions when a document states them in more than one piece. If several Range children are present, only the last survives, and a Values block throws away any plain values read before it. Loading a model and saving it again therefore drops user data, and the dropped plain values are not treated as missing.

Keep every range and every plain value in document order, and write them all back. Callers should be able to get at all the ranges, and to build an object with several. getRange must keep answering with the last range, and setRange must still leave just the one given.

The reading loop treats repeated children unevenly. A Range child assigns a new object to the range field, and the comment there says outright that a later one replaces an earlier one. A Values child does the same to plainValues: it assigns a new PlainValues and reads into it. Bare Value children, by contrast, append to the current list so that their document order is kept. So whether a definition survives depends on which form it takes and where it stands among its siblings, and nothing tells the user that something has been dropped.

Take a MissingValues element holding a bare Value of -1 followed by a Values block containing 99. Under the present lines the bare child creates a list with -1, then the Values branch overwrites the field, so getPlainValues holds only 99. Swap the two children and both survive, because the bare one is appended. With the new lines the first document gives -1 then 99, and the swapped one still gives 99 then -1. The content no longer depends on the order, only the sequence does.

Ranges have the same trouble without the lucky ordering. With two Range children, call them A and B, the present loop ends with range pointing to B, and writeXml emits only that. A is gone after one load and save. After the change getRange still returns B, the complete list is A then B, and writeXml emits both in that sequence.

The main design question is what getRange should mean once there can be several. Field and the Spark record filter both call it and expect a single Range, so changing its type or choosing the first range would alter results they get today. I keep the last one as its answer. That means existing matching on ranges does not widen by itself; code that wants the earlier ranges has to ask for all of them through getRanges. I consider that the right limit here, because deciding membership over several ranges belongs to those callers.

I could replace the range field with a list and derive the last element from it. The field is protected, though, and the program contains an anonymous subclass of MissingValues, which probably fills such fields directly. If it assigns range and nothing reads that field any more, its range vanishes quietly. So range stays as the last range, and a private list called earlierRanges holds the ones before it. A subclass that only sets range gets a list of exactly that one range and the same output as now.

That split needs one place that maintains it. A private addRange moves the current range into earlierRanges, if there is one, and then makes the new one current. Both the reader and the builder go through it, so they cannot disagree about which range is last. getRanges puts the two parts back together in a fresh ArrayList, so a caller that alters the result cannot disturb the object.

For the Values branch, the tempting short form is to keep the existing PlainValues and call readXml on it again. That is only right if that method appends rather than resets, and I would be relying on something this class does not control. Reading into a separate block and then adding its entries to the current list avoids the question. The loop rests on PlainValues being iterable over PlainValue, which is how Field and the record filter already use it. When nothing has been read before, the block itself becomes plainValues, exactly as a first Values block does today.

An empty Values block after bare values is worth a thought. At present it replaces the list with an empty one, so the earlier values are lost to a block that says nothing. With the new branch it contributes no entries and the earlier ones stay. Two Values blocks are merged as well, and come out through the single PlainValues object when written. If PlainValues carries anything beyond its entries, a second block's share of it would not be merged; it probably does not, but that still has to be checked.

Merging plain values does change results for documents that hit this case. Field iterates over getPlainValues, so values that used to be overwritten will now probably count as missing there. That is the point of the work, since the document declares them missing, but it deserves stating plainly because the same data can yield more missing records than before. Documents with at most one Range and no plain values ahead of a Values block read the same as now.

On the writing side, the stored form gains no new element or attribute. A document with one range is written as before, and one without a range still writes none, since the loop over an empty list does nothing. With several, the order matters: the last range goes out last, so a reader that lets a later Range win, as the present one does, still settles on the same range. The ranges also still come before the plain values.

The builder needs the same ability, otherwise several ranges could be loaded but not constructed in code. It now collects a list and offers addRange beside setRange. setRange clears the list first, so after calling it there is only the range passed in, and passing null leaves none, matching what the current assignment gives. A null passed to addRange adds nothing, which keeps the list free of holes and lets setRange delegate to it.

build then feeds the collected ranges one at a time into the new object. Each MissingValues therefore has its own list, and adding another range to the builder afterwards does not reach an object already built. The Range objects themselves are still shared, as the builder's comment says, so I extend that comment to separate the shared objects from the unshared list. The class description and the file's opening comment also speak of a single range, and both have to change to stay true.

Tests should pin down the -1 and 99 document in both orders, two Values blocks, and an empty block after a bare value. For ranges, read A and B, check that getRange is B and that getRanges is A then B, then write and reread to see the same. On the builder, cover two addRange calls followed by setRange leaving one, setRange with null leaving none, and an addRange after build not affecting the earlier result. A subclass that assigns only the protected range field should still write that range.

@@ -1,11 +1,15 @@
 /*
  * Describes which values of a field count as missing. readXml reads the two treat flags from the
- * start element, then gathers a Range and plain values from the children. Plain values may come
- * either wrapped in Values or as bare Value children, and both forms end up in one PlainValues
- * object. writeXml emits that object as a single child after the range. Field.isUserMissing reads
- * range, plainValues and both flags from here.
+ * start element, then gathers every Range and every plain value from the children. Plain values may
+ * come wrapped in Values or as bare Value children, in any mix, and all of them end up in one
+ * PlainValues object in document order. writeXml emits the ranges in the order they were read and
+ * then that object as a single child. Field.isUserMissing reads the last range, plainValues and
+ * both flags from here.
  */
 package com.qualara.datamodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -13,13 +17,18 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * User-defined missing values of a field: a range of missing values, a list of plain missing
+ * User-defined missing values of a field: ranges of missing values, a list of plain missing
  * values, and whether nulls and blank strings count as missing. XML:
  * {@code <MissingValues treatNullAsMissing=".." treatWhitespaceAsMissing=".."><Range .../>
- * <Values><Value value=".."/></Values></MissingValues>}.
+ * <Values><Value value=".."/></Values></MissingValues>}, where Range may be repeated.
  */
 public class MissingValues {
+    /**
+     * The last range, and the only one in the usual case. Subclasses may set it directly; any
+     * ranges stated before it are in earlierRanges.
+     */
     protected Range range;
+    private final List<Range> earlierRanges = new ArrayList<>();
     protected PlainValues plainValues;
     /**
      * Boolean, so null means unstated; Field.isUserMissing counts a null or blank as missing only
@@ -31,8 +40,27 @@
     public MissingValues() {
     }
 
+    /** Returns the last range, or null if there is none; getRanges returns all of them. */
     public Range getRange() {
         return range;
+    }
+
+    /**
+     * Returns all ranges in document order, ending with the one getRange returns. The list is a
+     * new one on each call and is empty if there is no range.
+     */
+    public List<Range> getRanges() {
+        List<Range> all = new ArrayList<>(earlierRanges);
+        if (range != null)
+            all.add(range);
+        return all;
+    }
+
+    /** Makes next the last range and keeps the previous last one before it. */
+    private void addRange(Range next) {
+        if (range != null)
+            earlierRanges.add(range);
+        range = next;
     }
 
     public PlainValues getPlainValues() {
@@ -44,13 +72,21 @@
         treatWhitespaceAsMissing = XmlSupport.boolAttr(r, "treatWhitespaceAsMissing", strict);
         while (XmlSupport.nextTag(r) == XMLStreamConstants.START_ELEMENT) {
             String tag = r.getLocalName();
-            // A later Range replaces an earlier one.
+            // Every Range is kept; the last one is what getRange returns.
             if (tag.equals("Range")) {
-                range = new Range();
-                range.readXml(r, strict);
+                Range next = new Range();
+                next.readXml(r, strict);
+                addRange(next);
             } else if (tag.equals("Values")) {
-                plainValues = new PlainValues();
-                plainValues.readXml(r, strict);
+                PlainValues block = new PlainValues();
+                block.readXml(r, strict);
+                // A Values block joins the plain values read before it instead of replacing them.
+                if (plainValues == null) {
+                    plainValues = block;
+                } else {
+                    for (PlainValue pv : block)
+                        plainValues.plainValues.add(pv);
+                }
             } else if (tag.equals("Value")) {
                 // Bare Value children append to the current list, creating it on the first one, so
                 // their document order is kept.
@@ -71,8 +107,9 @@
         // before the children.
         XmlSupport.attr(w, "treatNullAsMissing", treatNullAsMissing);
         XmlSupport.attr(w, "treatWhitespaceAsMissing", treatWhitespaceAsMissing);
-        if (range != null)
-            range.writeXml(w);
+        // The last range is written last, so reading the output gives the same getRange.
+        for (Range each : getRanges())
+            each.writeXml(w);
         if (plainValues != null)
             plainValues.writeXml(w);
         w.writeEndElement();
@@ -80,16 +117,25 @@
 
     /**
      * build copies references, so the Range and PlainValues objects are shared with the builder
-     * and with any other MissingValues built from it.
+     * and with any other MissingValues built from it. The list of ranges is not shared: adding a
+     * range to the builder later does not change what was already built.
      */
     public static class Builder {
-        private Range range;
+        private final List<Range> ranges = new ArrayList<>();
         private PlainValues plainValues;
         private Boolean treatNullAsMissing;
         private Boolean treatWhitespaceAsMissing;
 
+        /** Makes range the only one, dropping those set or added before; null leaves none. */
         public Builder setRange(Range range) {
-            this.range = range;
+            ranges.clear();
+            return addRange(range);
+        }
+
+        /** Adds range after those already present; null adds nothing. */
+        public Builder addRange(Range range) {
+            if (range != null)
+                ranges.add(range);
             return this;
         }
 
@@ -110,7 +156,8 @@
 
         public MissingValues build() {
             MissingValues mv = new MissingValues();
-            mv.range = range;
+            for (Range each : ranges)
+                mv.addRange(each);
             mv.plainValues = plainValues;
             mv.treatNullAsMissing = treatNullAsMissing;
             mv.treatWhitespaceAsMissing = treatWhitespaceAsMissing;
